The activity list's moves to the day map and to the month view record their target date in the shared host view model before navigation is attempted. If there is no nav controller, or navigation throws, the user stays on the list while the host already holds the date of a screen that never opened. The two moves should record their date only once the navigation call has gone through. They should also fail alike: today a failed month move is logged, while a failed map move throws to the caller. Log both. Successful moves must still deliver the same dates and arguments.

Both in-graph moves do two things: they put a date into the host view model, and they ask the nav controller to open a destination. At the moment the date always goes first. `listActivityFragmentToDayActivityFragment` assigns `mapRouteDate` and then calls `navigate` through a safe call. `listActivityFragmentToMonthActivityFragment` does the same with `monthRouteDate`. Nothing connects the two steps, so the date is published even when the second step does nothing or throws. The comment in the month method even admits that `monthRouteDate` may already be set when navigation fails.

This matters because the view model is shared. The date is not a private argument of the destination, as the uuid in the bundle is; it is state that outlives the attempt. Anything that reads `mapRouteDate` or `monthRouteDate` later probably takes it as the date of the last screen that was opened, and after a failed attempt that is wrong. The null controller is the quieter case, because the safe call skips `navigate` without an exception and therefore without a log entry.

Take the month move with year 2024, month 2 and a null uuid, at a moment when `navController` is null. Today `monthRouteDate` becomes the first of March 2024 and no screen opens. With the new order, the method finds no controller and returns, so `monthRouteDate` keeps whatever it held before. If the controller exists but `navigate` throws, today's result is the same stale first of March plus a log entry; afterwards only the log entry remains. When navigation succeeds, the date is still the first of March 2024, and the bundle still receives 2024, 2, null and the key of `CustomisedFragmentType.ACTIVITY`.

The map move has a second difference. Given a calendar for 17 May 2024 in the default time zone, it stores the `LocalDate` 2024-05-17 and calls `navigate` with no `try` around it, so an exception from the controller reaches the caller with the date already stored. The month move catches the same kind of exception and passes it to `Timber.e`. I see no reason for two sibling moves to differ here, and staying on the list with a logged error is the milder outcome. I therefore adopt the month behaviour for both, which is a visible change for anyone who relies on the map move throwing.

The obvious alternative is to keep writing the date first and restore the previous value in the `catch`. I decide against it because observers would be told about a date and then told to forget it. If no date had been set before, the restored value could also be null, and observers may not expect that. Writing the date after `navigate` returns needs no undo at all. It also avoids reading the old value, so it makes no assumption about the initial state of those properties.

The cost is that a successful move now publishes the date just after `navigate` instead of just before it. For fragment destinations the navigator commits a transaction that runs later on the main thread, so the date should be in place before the new screen is created. I still have to check that both destinations are ordinary fragments, and that no destination-changed listener reads the route date synchronously. There is also a limit: if the navigator ignores a request without throwing, the router cannot tell, and the date is written as it is today.

I put the sequence into one private function, `navigateWithRouteDate`, so that the order of the steps and the error handling exist once. It takes the destination id, a lambda that creates the arguments and a lambda that stores the date. The arguments are a lambda because the month bundle is currently built inside the `try` and only when a controller exists, and I want to keep both properties. The storing step is a lambda because the two moves write different types, a `LocalDate` and a `GregorianCalendar`, to different properties.

The public methods keep their signatures. `CalendarRouter` creates this class from `routerDependency` alone and forwards its calls, so it needs no change. The statistics move starts a separate activity and writes no route date, so it does not go through the new function. The header comment and the comment about the swallowed month exception both describe the old order, so they have to be brought in line.

A test should pin down three cases for each move. With a null controller, the route date is unchanged and nothing is thrown. With a controller whose `navigate` throws, the route date is unchanged and the call returns normally. With a working controller, `navigate` receives the right destination id and arguments, and the route date then equals the requested day or the first of the requested month. The month test should use both a null and a non-null uuid, because the fragment type key depends on it.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation out of the activity list: to the map for a day, to the month view, or to the
- * statistics mode of the calendar main activity. The map and month moves write the target date
- * into the shared host view model and then navigate inside the graph. Statistics instead starts a
+ * statistics mode of the calendar main activity. The map and month moves navigate inside the graph
+ * and write the target date into the shared host view model only once the navigation call has gone
+ * through, so a failed move leaves the previous date in place. Statistics instead starts a
  * separate activity from an optional provider's intent.
  */
 package ru.gardetra.sbis.calendar.router
 
+import android.os.Bundle
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.R
 import ru.gardetra.sbis.calendar.calendar_activity_list.contract.CalendarActivityListRouter
@@ -29,37 +31,34 @@
 ) : CalendarActivityListRouter {
 
     override fun listActivityFragmentToDayActivityFragment(date: GregorianCalendar, uuid: UUID?) {
-        // The calendar's Date is converted to a Joda LocalDate and stored as mapRouteDate before
-        // navigating to calendarMap; only the uuid travels in the bundle.
+        // The calendar's Date is converted to a Joda LocalDate, which reaches the map through
+        // mapRouteDate; only the uuid travels in the bundle.
         val localDate = LocalDate.fromDateFields(date.time)
-        routerDependency.hostViewModel.mapRouteDate.value = localDate
-        routerDependency.navController?.navigate(
-            R.id.calendarMap,
-            createMapScreenBundle(uuid = uuid)
+        navigateWithRouteDate(
+            destinationId = R.id.calendarMap,
+            createArguments = { createMapScreenBundle(uuid = uuid) },
+            storeRouteDate = { routerDependency.hostViewModel.mapRouteDate.value = localDate }
         )
     }
 
     override fun listActivityFragmentToMonthActivityFragment(year: Int, month: Int, uuid: UUID?) {
-        try {
-            // month is zero-based as in java.util.Calendar and the day is fixed to 1, so (Y, 0)
-            // gives the first of January. Any exception in this block is logged and swallowed, and
-            // monthRouteDate may already be set when navigation fails.
-            val monthYear = GregorianCalendar(year, month, 1)
-            routerDependency.hostViewModel.monthRouteDate.value = monthYear
-            // A null uuid selects CustomisedFragmentType.ACTIVITY, any other value OTHER_ACTIVITY,
-            // and only its key goes into the bundle.
-            routerDependency.navController?.navigate(
-                R.id.calendarActivityMonth,
+        // month is zero-based as in java.util.Calendar and the day is fixed to 1, so (Y, 0)
+        // gives the first of January.
+        val monthYear = GregorianCalendar(year, month, 1)
+        navigateWithRouteDate(
+            destinationId = R.id.calendarActivityMonth,
+            createArguments = {
+                // A null uuid selects CustomisedFragmentType.ACTIVITY, any other value
+                // OTHER_ACTIVITY, and only its key goes into the bundle.
                 createMonthScreenBundle(
                     year,
                     month,
                     uuid,
                     (if (uuid == null) CustomisedFragmentType.ACTIVITY else CustomisedFragmentType.OTHER_ACTIVITY).key
                 )
-            )
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+            },
+            storeRouteDate = { routerDependency.hostViewModel.monthRouteDate.value = monthYear }
+        )
     }
 
     override fun listActivityFragmentToStatistics(uuid: UUID?, date: LocalDate) {
@@ -79,4 +78,22 @@
             routerDependency.context.startActivity(it)
         }
     }
+
+    /**
+     * Выполняет переход внутри графа и только после него сохраняет целевую дату.
+     * Без navController ничего не происходит, ошибка перехода логируется, дата остаётся прежней.
+     */
+    private fun navigateWithRouteDate(
+        destinationId: Int,
+        createArguments: () -> Bundle,
+        storeRouteDate: () -> Unit
+    ) {
+        try {
+            val navController = routerDependency.navController ?: return
+            navController.navigate(destinationId, createArguments())
+            storeRouteDate()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
